With a hardware keyboard, Tab and Shift+Tab are ignored by this two-item focus handler, so keyboard users cannot move between the items the usual way. Tab should go from left to right and Shift+Tab back, keeping the selected index correct. D-pad behaviour must stay the same.

The handler compares the key code with two values only, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Any other key leaves handled false, and Tab is one of them. A Tab press at index 0 therefore neither requests focus on the right item nor sets the index to 1. If the surrounding focus system then moves focus by itself, which it probably does for Tab, the shared index can fall out of step with the item that really has focus, and the next arrow press is judged against a stale value.

The two existing branches already do what Tab needs: they check the index, request focus, then update the index. So I want Tab to feed the same left and right decisions instead of getting branches of its own. Shift+Tab counts as left and plain Tab as right. I test modifiers strictly, with hasModifiers(KeyEvent.META_SHIFT_ON) and hasNoModifiers(), because a looser check on Shift alone would also claim Ctrl+Tab, which often means something else. The arrow comparisons take no modifier condition, so they match exactly as before.

At index 0, plain Tab currently gives false and leaves the index at 0; it will focus the right item, set the index to 1 and return true. At index 1, plain Tab still returns false, and so does Shift+Tab at index 0. That matters: the pair must not trap keyboard focus, and an unconsumed Tab can carry on to whatever comes next. A held Tab behaves the same way, since a repeated press arriving at index 1 is not consumed.

The visible difference for callers is that true now also comes back for Tab presses that move within the pair. The opening description and the remark about other keys have to mention Tab as well. Tests should pin down both Tab directions at both indices, Ctrl+Tab being left alone, and the unchanged arrow results.

@@ -1,6 +1,7 @@
 /*
- * A key-event handler that moves focus between two Compose items with the D-pad. A shared
- * MutableState records which item is selected, 0 for the left and 1 for the right, and each
+ * A key-event handler that moves focus between two Compose items with the D-pad or the Tab key.
+ * Tab moves to the right item and Shift+Tab to the left one. A shared MutableState records
+ * which item is selected, 0 for the left and 1 for the right, and each
  * handled press requests focus on the other FocusRequester and updates that index. The returned
  * Boolean tells the caller whether the event was consumed.
  */
@@ -40,7 +41,13 @@
         if (isKeyDown) {
             long key = keyEvent.getKeyCode();
             Key.Companion companion = Key.Companion;
-            boolean isLeft = key == KeyEvent.KEYCODE_DPAD_LEFT;
+            // Shift+Tab counts as left and plain Tab as right. Tab with any other modifier, such
+            // as Ctrl+Tab, is neither.
+            boolean isTab = key == KeyEvent.KEYCODE_TAB;
+            boolean isLeft = key == KeyEvent.KEYCODE_DPAD_LEFT
+                    || (isTab && keyEvent.hasModifiers(KeyEvent.META_SHIFT_ON));
+            boolean isRight = key == KeyEvent.KEYCODE_DPAD_RIGHT
+                    || (isTab && keyEvent.hasNoModifiers());
             MutableState index = this.selectedIndex;
             if (isLeft) {
                 // Left only acts when the right item is selected. Pressing left at index 0 returns
@@ -50,10 +57,9 @@
                     index.setValue(0);
                     handled = true;
                 }
-            } else if (key == KeyEvent.KEYCODE_DPAD_RIGHT
-                    && ((Number) index.getValue()).intValue() == 0) {
-                // Focus is requested before the index changes. Pressing right at index 1, or
-                // pressing any other key, leaves handled false.
+            } else if (isRight && ((Number) index.getValue()).intValue() == 0) {
+                // Focus is requested before the index changes. Pressing right or Tab at index 1,
+                // or pressing any other key, leaves handled false, so Tab can leave the pair.
                 this.rightRequester.requestFocus();
                 index.setValue(1);
                 handled = true;
